A download task already holds everything needed to know how far it has got: the bytes done and the total size, and for segmented downloads the ts segment counts. Yet its progress percentage is only ever what some caller last stored, and refreshing progress updates nothing but the speed text. Every downloader has to work out the percentage itself, and the list can show a stale value or a full bar for a task that has not finished. The task should keep its own percentage current whenever progress is refreshed, and should show 100 only once it is actually finished.

Today `updateProgress` does exactly one thing: it asks the task's own `TransferSpeed` to take a sample through `speed.updateSpeed()`. Despite its name it never touches the `progress` field. That field is a plain int behind `setProgress`, and nothing in the class derives it from the data the class already holds. `fileSize` and `completeSize` sit next to it, and so do `tsTotalCount` and `tsDownloadedCount`. The value shown in the list is therefore whatever the last caller computed and stored. If a caller forgets, or computes it with its own rounding, the bar and the byte counts disagree.

The M3U8 downloader already writes `taskModel.fileSize` and `taskModel.completeSize` on each tick, so the inputs for a byte-based percentage are already fed into the model. The percentage itself is probably worked out elsewhere, once per downloader, or not at all. Since refreshing progress always goes through `updateProgress`, that is the natural place for the task to recompute its own percentage. No downloader then needs to repeat the arithmetic.

I keep the computation on the model rather than in `TransferSpeed`. `TransferSpeed` is about rates and sampling windows, and it holds its own timing state. The percentage is a pure function of fields this class owns. I also keep the existing `speed.updateSpeed()` call first and untouched, so the speed text, the 800 ms throttle and the 98% switch behave as before. The only new effect of `updateProgress` is the assignment to `progress`.

The order of sources matters. Bytes come first, because they move continuously and the M3U8 task already keeps them current. The ts counts are the fallback for a segmented download whose total size is not known yet, which shows as `fileSize` of 0 or less. If neither total is positive, I cannot say anything honest, so the helper returns -1 and `updateProgress` leaves `progress` as it is. A caller that sets progress directly through `setProgress` for a task with no sizes and no counts keeps its value. `setProgress` stays, with a doc note that the next `updateProgress` overwrites it whenever a total is known.

The second weakness is the full bar. If `completeSize` reaches `fileSize` while the task is still running, a naive floor gives 100. The row then looks done while the final steps (merge, verification, status change) have not happened. So an unfinished task is capped at 99, and only `taskStatus == TaskStatus.finished` yields 100. I compare with `==` exactly as `sortsByEpisode` does. A null status then simply counts as unfinished, with no risk of an exception. The finished check also comes before the size checks, so a finished task reads 100 even if its sizes were never filled in or were cleared.

For the arithmetic I use long math: `done * 100 / total`, floored. `done` is below `total` at that point, so the product overflows only for sizes in the tens of petabytes, which is not a concern for an episode file. Before dividing, I clamp: a `done` of zero or less gives 0, and a `done` at or above `total` gives 100, which the cap then brings down to 99 for unfinished tasks. A negative `completeSize` after some reset therefore cannot produce a negative bar. A size that overshoots a slightly wrong estimate cannot produce 120.

The int ts counts go through the same helper, widened to long, so both sources share one rounding rule. Floor rather than round is deliberate. 99.6% should read 99, not 100, and floor agrees with the cap in spirit.

Progress is allowed to go down. When a download restarts and `completeSize` falls back, a bar that refuses to move backwards would misrepresent the task. The computed value is simply stored as is.

Take a task with `fileSize` 1000, `completeSize` 455 and status not finished. Today `updateProgress` leaves `progress` at whatever was set before, which is 0 if nobody called `setProgress`. Under the new lines it becomes 455 * 100 / 1000 = 45. With `completeSize` 1000 and the task still not finished, today's value is again untouched, and a caller using the plain formula would show 100. The new lines give min(100, 99) = 99. After `setTaskStatus(TaskStatus.finished)` and another `updateProgress`, it becomes 100.

For a segmented task with `fileSize` 0, `tsTotalCount` 40 and `tsDownloadedCount` 10, the byte branch is skipped and the result is 10 * 100 / 40 = 25. With all four numbers at 0 the helper returns -1, and `progress` keeps its previous value, exactly as today.

The comments have to follow. The `updateProgress` doc currently says only that the size is sampled. It must also say that progress is recomputed on every call, regardless of the speed throttle, and from which sources. The `setCompleteSize` note about sampling gains the progress side. The `setFileSize` note, which mentions only the 98% mark, now also names `fileSize` as the divisor and the fallback when it is 0 or less. The `setTaskStatus` note, which lists what the status decides, gains that only a finished task may reach 100. The `progress` and `tsTotalCount` fields get short docs so the relationship is visible where the fields are declared. The 100 and the 99 cap become named constants at the top of the fields, so the rule appears once.

Callers see one difference: after `updateProgress`, `getProgress` reflects the current sizes instead of the last stored value. A downloader that calls `setProgress` with its own formula and then `updateProgress` would now get the model's number. That still has to be checked in the downloaders, though the two numbers should match except for the 99 cap. Nothing about equality, hashing, ordering, `toString` or the speed text changes. `compareTo` does not read `progress`. The stored fields and their types are the same, so saved tasks load as before.

A test should pin down these cases. Pin 455/1000 giving 45. Pin 1000/1000 unfinished giving 99, and the same sizes after finishing giving 100. Pin a null status treated as unfinished. Pin the ts fallback at 10/40 giving 25. Pin a preset `setProgress(37)` surviving `updateProgress` when every total is zero. Pin a negative `completeSize` giving 0, and a `completeSize` above `fileSize` giving 99. Pin that a lower `completeSize` after a higher one lowers the progress. Finally, pin that two calls inside the speed throttle window both refresh progress even though the speed text stays the same.

@@ -16,6 +16,16 @@
  */
 public class DownloadTaskModel implements Comparable<DownloadTaskModel> {
 
+    /**
+     * Progress of a finished task; an unfinished one never reaches it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Highest progress updateProgress stores while the task is not finished, so a task whose
+     * bytes are all in but whose status has not changed yet does not look done.
+     */
+    private static final int UNFINISHED_PROGRESS_CAP = FULL_PROGRESS - 1;
+
     private String name;                /** 文件名 */
     private String md5;
     /**
@@ -54,7 +64,14 @@
      */
     private long createTime;
     private long finishTime;
+    /**
+     * Whole percent from 0 to 100. updateProgress recomputes it from completeSize and fileSize, or
+     * from the ts counts when fileSize is not known, and only a finished task reaches 100.
+     */
     private int progress;                   /** 下载进度 */
+    /**
+     * Denominator for progress when fileSize is 0 or less.
+     */
     private int tsTotalCount;               /** ts的总数 */
     private int tsDownloadedCount;          /** ts任务中已下载到的位置 */
     private int bitrateType;                /** 码率标识 */
@@ -373,7 +390,8 @@
     }
 
     /**
-     * Set this before calling updateProgress, which samples the value at call time.
+     * Set this before calling updateProgress, which samples the value at call time for the speed
+     * and turns it into progress against fileSize.
      */
     public void setCompleteSize(long completeSize) {
         this.completeSize = completeSize;
@@ -423,6 +441,8 @@
 
     /**
      * Moves the 98% mark past which TransferSpeed stops averaging and shows only the latest rate.
+     * It is also the total that updateProgress divides completeSize by; a value of 0 or less makes
+     * progress fall back to the ts counts.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
@@ -486,6 +506,10 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Overwritten by the next updateProgress whenever fileSize or tsTotalCount is positive, or the
+     * task is finished; a directly set value only lasts for tasks with neither total.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -507,8 +531,8 @@
     }
 
     /**
-     * Decides both the sort position (finished with item type 259) and whether speed.getSpeed
-     * returns its cached text or 0K/S.
+     * Decides the sort position (finished with item type 259), whether speed.getSpeed returns its
+     * cached text or 0K/S, and whether updateProgress may report 100.
      */
     public void setTaskStatus(TaskStatus taskStatus) {
         this.taskStatus = taskStatus;
@@ -626,10 +650,50 @@
     }
 
     /**
-     * Call this after setCompleteSize so the new size is sampled. Calls less than 800 ms apart
-     * leave the speed text unchanged, unless the last recorded size is still 0.
+     * Call this after setCompleteSize (or the ts counts) so the new size is sampled and progress
+     * refreshed. Calls less than 800 ms apart leave the speed text unchanged, unless the last
+     * recorded size is still 0; progress is recomputed on every call.
      */
     public void updateProgress() {
         this.speed.updateSpeed();
+        int computed = computeProgress();
+        if (computed >= 0) {
+            this.progress = computed;
+        }
+    }
+
+    /**
+     * Works out the percentage from what the task knows about itself. Byte sizes come first,
+     * because they move continuously; the ts counts are the fallback for segmented downloads whose
+     * total size is not known yet. Returns -1 when neither gives a usable total, so the stored
+     * progress is kept. A null taskStatus counts as not finished.
+     */
+    private int computeProgress() {
+        if (taskStatus == TaskStatus.finished) {
+            return FULL_PROGRESS;
+        }
+        int percent;
+        if (fileSize > 0) {
+            percent = toPercent(completeSize, fileSize);
+        } else if (tsTotalCount > 0) {
+            percent = toPercent(tsDownloadedCount, tsTotalCount);
+        } else {
+            return -1;
+        }
+        return Math.min(percent, UNFINISHED_PROGRESS_CAP);
+    }
+
+    /**
+     * Floors done/total to a whole percent between 0 and 100; total must be positive. Values
+     * below zero or past the total are clamped instead of giving a negative or oversized bar.
+     */
+    private static int toPercent(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (done * FULL_PROGRESS / total);
     }
 }
